When a news_set link is malformed, parse gives no sign of what happened. A link with no path is rejected, a bad type quietly becomes 0, and an oversized type throws without saying which link caused it. These cases should be logged so bad links can be traced.

Today parse handles three kinds of bad input without a trace. With no path segments it returns null. The scheme helper chains parseUrl(...).createIntent(context), and parseUrl probably reaches parse through the base class, so that null most likely becomes a NullPointerException further along with nothing pointing back at the link. A type segment that is empty or not all digits is replaced with "0", so the link opens type 0 with no hint that the link said something else. An all-digit type beyond int range passes the digit check, and Integer.parseInt in setTypeFromString then throws a NumberFormatException. Its message holds only the number, not the news id or the route.

I want to make these cases visible without changing any result. parse should still return null for an empty path, still fall back to 0, and still let the NumberFormatException out. So I add a warning for each silent fallback, and an error log around the builder chain that rethrows the same exception. I considered catching the overflow and falling back to 0, but that would change behaviour callers may depend on, and the task only asks for diagnostics. Logging uses android.util.Log with a class tag, which fits the platform types the file already uses.

For example, "/42/abc" still gives newsId "42" and type 0. It now also logs the warning: parse: non-numeric type "abc" for news id 42, using 0. "/42/3000000000" still throws NumberFormatException out of parse. Before it does, the log records the type "3000000000" and id 42 at error level, with the exception attached. "/42" with no second segment keeps the default "0", which passes the digit check, so nothing is logged. That is right, because a missing type is valid. The title is never logged; only the id and type, which are already part of the link path.

The comment above the return says the exception escapes parse. I extend it to say the exception is logged and then rethrown. A test should check that parse still returns null for an empty path, still yields type 0 for "abc", and still throws NumberFormatException for an out-of-range type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NewsSet extends BaseRoute<NewsSet> {
+    private static final String TAG = "NewsSet";
+
     public int type;
     public String title;
     public String newsId;
@@ -32,6 +35,7 @@
         List<String> pathSegments = deepLink.pathSegments;
         // With no path segments there is no news id, so the link is rejected.
         if (pathSegments == null || pathSegments.isEmpty()) {
+            Log.w(TAG, "parse: no path segments, rejecting link");
             return null;
         }
         // The first segment is used as the id without any check, so it may be empty or
@@ -44,6 +48,7 @@
         // Both "/42/abc" and "/42" end with type "0". A leading sign, as in "-2", also counts as
         // non-digit.
         if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            Log.w(TAG, "parse: non-numeric type \"" + type + "\" for news id " + id + ", using 0");
             type = "0";
         }
         String title = null;
@@ -53,12 +58,18 @@
             title = deepLink.params.get("title");
         }
         // All-digit text beyond int range, such as "3000000000", passes the check above and then
-        // makes setTypeFromString throw NumberFormatException out of parse.
-        return new NewsSetBuilder()
-                .setNewsId(id)
-                .setTypeFromString(type)
-                .setTitle(title)
-                .build();
+        // makes setTypeFromString throw NumberFormatException, which is logged and rethrown out
+        // of parse.
+        try {
+            return new NewsSetBuilder()
+                    .setNewsId(id)
+                    .setTypeFromString(type)
+                    .setTitle(title)
+                    .build();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse: type \"" + type + "\" out of int range for news id " + id, e);
+            throw e;
+        }
     }
 
     @Override
